The test for aborting unfinished uploads only checks that no multipart upload is left open afterwards. That cannot tell a real abort from a cleanup that also completes open uploads or deletes finished recordings. I want a case that proves finished objects survive and aborted keys never appear as objects.

Today abortsUnfinishedUploads starts a multipart upload on "unfinished/d.mp4", waits a second, calls abortUnfinishedUploads on the bucket and then asserts that the bucket's multipart upload listing is empty. An empty listing is all it checks. If the uploader completed open uploads instead of aborting them, the listing would also be empty and the test would still pass. It would also pass if the cleanup wiped objects along with uploads. For a recordings bucket, losing an already uploaded video is the real risk, so the test should check the objects themselves and not only the upload listing.

I prefer a separate test over more assertions in the existing one. The existing test lists the whole bucket on purpose, to catch uploads other tests leave open. Mixing a finished upload into it would blur that purpose. The new case first uploads "kept/e.mp4" through the shared uploader with encryption off and waits for completion. It then opens a multipart upload on "dropped/f.mp4" directly through the client and sleeps one second, as the existing test does, so the open upload's start time is in the past. After that it calls abortUnfinishedUploads.

Three things should hold afterwards. "kept/e.mp4" still reads back as "kept content". doesObjectExist for "dropped/f.mp4" is false, which separates aborting from completing. The listing under the "dropped/" prefix is empty. Under the present tests, an implementation that completed the open upload would report an empty listing and pass. With the new case, doesObjectExist would probably return true for "dropped/f.mp4" and the test would fail. An implementation that deleted objects would fail on the getObjectAsString call for "kept/e.mp4".

The only other change is a static import of assertFalse alongside the existing assertions. The tests share one uploader and run one after another, so this abort cannot cut into the resume test's own upload. The new keys use prefixes that no other test uses, so the assertions do not depend on test order.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Runs against the S3 mock that the build copies to target/s3mock.jar, started on a free loopback port. */
@@ -133,4 +134,21 @@
         // Lists the whole bucket, so any upload that other tests left open must also be gone.
         assertTrue(s3.listMultipartUploads(new ListMultipartUploadsRequest(BUCKET)).getMultipartUploads().isEmpty());
     }
+
+    @Test
+    void abortingKeepsFinishedObjectsAndCreatesNoAbortedOnes() throws Exception {
+        uploader.upload(BUCKET, "kept/e.mp4", file("e.mp4", "kept content"), false).waitForCompletion();
+        AmazonS3 s3 = uploader.getS3Client();
+        s3.initiateMultipartUpload(new InitiateMultipartUploadRequest(BUCKET, "dropped/f.mp4"));
+        // Waits a second, as above, so that the open upload's start time is in the past.
+        Thread.sleep(1000);
+
+        uploader.abortUnfinishedUploads(BUCKET);
+
+        // A finished recording must survive the cleanup, and an aborted upload must not have been
+        // completed into an object, which an empty upload listing alone cannot tell apart.
+        assertEquals("kept content", s3.getObjectAsString(BUCKET, "kept/e.mp4"));
+        assertFalse(s3.doesObjectExist(BUCKET, "dropped/f.mp4"));
+        assertTrue(s3.listMultipartUploads(new ListMultipartUploadsRequest(BUCKET).withPrefix("dropped/")).getMultipartUploads().isEmpty());
+    }
 }
